When one PK task overlay takes over from another, the replaced task's countdown can still end later and wipe the overlay now on screen, hiding the task area mid-task. A finished countdown should only clear its own overlay, so users keep seeing the task that is running.

Starting a crit or first gift task empties pkGameContainerView, creates a new view, stores it in critTaskView or firstGiftTaskView and starts its countdown with an onFinish callback. That callback assumes its own view is still the one on screen: it calls removeAllViews, sets the container to GONE and nulls the field. The assumption breaks once another task has taken the container, because the start code only detaches the earlier view and does not stop its countdown. The task views probably keep counting after being detached; that still has to be checked in those classes, but the callbacks should not depend on it.

Take a first gift view that is up when a crit window opens. The crit start removes it and adds the crit view. When the first gift countdown ends, the present onFinish removes the crit view and hides the container, although crit is still running. With the new callback, removeView is a no-op because the first gift view is no longer a child, the child count is 1, so the container stays visible, and only firstGiftTaskView becomes null. In the plain case, where the finishing view is the only child, the count drops to 0, the container goes GONE and the field is nulled, exactly as today.

The field needs the same care as the container. If an old crit countdown ends after critTaskView already points at a newer view, the present code nulls the newer reference. Each callback therefore has to remember the view it was created for and compare it with the field before clearing. Reading the field inside the callback would not do, since by then it may hold a different view. Cancelling the old countdown when a task is replaced is the other option, but it needs a stop call on the task views that I would have to confirm exists, and every replacing path would have to remember it. Tying the cleanup to the view keeps it in the two callbacks that are wrong.

Hiding the container only when it has no children covers any successor without the callback knowing its type. A test should start a first gift task, replace it with crit, fire the first gift onFinish and check that the crit view is still attached, the container is visible and critTaskView is unchanged. It should then fire the crit onFinish and expect an empty, hidden container and a null field. The mirrored order deserves the same check.

@@ -449,15 +449,21 @@
         // time.
         pkGameContainerView.removeAllViews();
         critTaskView = new PkTaskCritView(getContext());
+        final PkTaskCritView startedView = critTaskView;
         critTaskView.setPkMatchedModel(matchedModel);
         critTaskView.startCritCountDown(new OnPkCountDownListener() {
             @Override
             public void onFinish() {
-                // Hides the container and nulls the reference so that a later crit window can
-                // create a new view.
-                pkGameContainerView.removeAllViews();
-                pkGameContainerView.setVisibility(GONE);
-                critTaskView = null;
+                // Another task may have replaced this view by now, so only this view is removed
+                // and the container is hidden only when nothing else is in it.
+                pkGameContainerView.removeView(startedView);
+                if (pkGameContainerView.getChildCount() == 0) {
+                    pkGameContainerView.setVisibility(GONE);
+                }
+                // Nulls the reference so that a later crit window can create a new view.
+                if (critTaskView == startedView) {
+                    critTaskView = null;
+                }
             }
         }, canShowAgain);
         pkGameContainerView.addView(critTaskView);
@@ -784,6 +790,7 @@
         taskState = FirstGiftTask;
         pkGameContainerView.removeAllViews();
         firstGiftTaskView = new PkTaskFirstGiftView(getContext());
+        final PkTaskFirstGiftView startedView = firstGiftTaskView;
         firstGiftTaskView.setPkMatchedModel(matchedModel);
         firstGiftTaskView.startFirstKillCountDown(
                 new OnPkCountDownListener() {
@@ -791,9 +798,14 @@
 
                     @Override
                     public void onFinish() {
-                        pkGameContainerView.removeAllViews();
-                        pkGameContainerView.setVisibility(GONE);
-                        firstGiftTaskView = null;
+                        // 只移除自己，避免清掉已替换上来的其他任务
+                        pkGameContainerView.removeView(startedView);
+                        if (pkGameContainerView.getChildCount() == 0) {
+                            pkGameContainerView.setVisibility(GONE);
+                        }
+                        if (firstGiftTaskView == startedView) {
+                            firstGiftTaskView = null;
+                        }
                     }
                 },
                 canShowAgain);
